The date-type bottom sheet always offers all twelve activities, even where a screen has no use for some of them. Let calling code hide or bring back a single activity by its numeric type code, without shifting the other tiles. Unknown codes should do nothing.

The dialog is a fixed sheet of twelve tiles. The only public method it adds to Dialog for calling code is setListener, which passes in a listener. A screen that does not want to offer one activity must either look up the tile by its view id or wait for the tap and reject it in onTypeSelected, by which point the user has already chosen, and the dialog dismisses itself after the callback anyway. The choice has to be narrowed before the tap.

The numeric code is the right handle for this, because it is what the listener already receives. Exposing view ids or the LinearLayout fields would tie callers to the layout. The codes are neither continuous nor in screen order, so the code cannot serve as an index; I pair the tiles with an explicit list of codes and search it. This creates a second place where a tile is tied to its code, and the file comment, which says the switch is that place, would become false. I correct it so that whoever adds a tile knows both must agree. Rebuilding the click handling around one shared table would avoid the duplication, but it would touch every working case for a small option.

I use INVISIBLE rather than GONE: the tile keeps its space, so its neighbours stay put, and Android does not deliver touches to an invisible child. With setTypeVisible(6, false) the bar tile disappears and leaves a gap, and setTypeVisible(6, true) restores it. With 5, which no tile sends, the loop finds no match and nothing changes. Today neither request can be expressed by type code.

Code that never calls the new method gets the same sheet as before. The setting belongs to one dialog instance, and CreateDateActivity constructs a TypeDialog in two places, so a screen like that would have to apply it to each. A test should hide each of the twelve codes in turn, check that only the matching tile becomes invisible and that tapping it while visible reports the same code, and confirm that an unused code leaves every tile alone.

@@ -2,7 +2,8 @@
  * Bottom sheet of twelve activity tiles for creating a date. Each tile's layout gets the same
  * TypeClickListener. That listener maps the clicked view id to a label and a numeric type code,
  * passes both to the OnTypeSelectListener, then dismisses the dialog. The codes follow neither
- * screen order nor a continuous range, so the switch is where a tile is tied to its code.
+ * screen order nor a continuous range, so a tile is tied to its code explicitly, in two places that
+ * must agree: the switch and the lists in setTypeVisible.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -168,6 +169,22 @@
     }
 
     /**
+     * Shows or hides the tile that sends the given code. A hidden tile cannot be tapped and keeps
+     * its space, so the other tiles do not move. A code that no tile sends changes nothing.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        // Both lists are in the same order: codes[i] is the code that tiles[i] sends.
+        View[] tiles = {otherLayout, diningLayout, movieLayout, ktvLayout, sportLayout, barLayout,
+                showLayout, goStreetLayout, goPlayLayout, holidayLayout, cosmetologyLayout, riskLayout};
+        int[] codes = {0, 1, 2, 3, 4, 6, 9, 13, 14, 15, 16, 17};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == type) {
+                tiles[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * type arrives boxed as Integer and holds one of the codes listed above.
      */
     public interface OnTypeSelectListener {
